The code that unwraps a scanned "?uid=" value in the QR scanner is clumsy. It reverses five percent escapes with five copy-pasted replace calls, and it decrypts the same text twice, once to log it and once to use it. It should read clearly and decrypt once, with the same results.

When a decoded photo contains "?uid=", `onPhotoDecoded` takes the text after the last occurrence of it. It then runs five separate `replace` calls that turn `%2B`, `%3F`, `%23`, `%26` and `%3D` back into their characters. Inside the try block it calls `DesCipher.decrypt(qrCode)` once to build the "key-->" log line and again to build the "UID" extra. The second call repeats the same work on the same input. It also leaves room for the logged value and the value actually used to drift apart if one of the two lines is edited later. The five replace lines repeat the same pattern, so adding or checking an escape means reading five nearly identical lines.

I want the escapes written once as a small static table of pairs at the top of the class, applied in a loop. Each pair keeps its current position, so the replacements still run in the same order as today. I am not switching to a general URL decoder. That would also reverse escapes such as `%25` or turn `+` into a space, and the existing comment says plainly that only these five are reversed. That rule has to stay, so the comment is updated to point at the table. The decryption becomes a single call whose result goes into a local variable. That variable feeds both the log line and the "UID" extra, and `.replace("zq:", "")` is still applied only to the extra.

The edge cases behave as before. If `decrypt` throws, the exception is still caught and printed, and `UserInfoDataActivity` still opens without a "UID" extra. If it returns null, the log still prints "key-->null", and the `replace` call still throws a NullPointerException that the `Exception` catch handles. Nothing outside `onPhotoDecoded` changes. A test should pin down that an input like `http://h/?uid=ab%2Bcd%3D` yields the decrypted form of `ab+cd=`, and that a stray `%41` survives untouched.

For example, `x?uid=a%26b%3Fc` becomes `a&b?c` today, and it still becomes `a&b?c` with the loop. A value containing `%252B` stays `%252B` under both, because `%25` is not in the table. The only difference is that `decrypt` now runs once per scan instead of twice.

@@ -19,6 +19,14 @@
 import java.io.IOException;
 
 public class ScanActivity extends CaptureActivity {
+
+	/** Percent escapes reversed in the uid parameter, applied in this order. */
+	private static final String[][] URL_ESCAPES = {
+			{ "%2B", "+" },
+			{ "%3F", "?" },
+			{ "%23", "#" },
+			{ "%26", "&" },
+			{ "%3D", "=" } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,18 @@
 				Intent intent = new Intent();
 				// the uid parameter is URL-encoded and encrypted
 				qrCode = qrCode.substring(qrCode.lastIndexOf("?uid=") + 5);
-				// Only these five escapes are reversed; any other percent escape stays as it is.
-				qrCode = qrCode.replace("%2B", "+");
-				qrCode = qrCode.replace("%3F", "?");
-				qrCode = qrCode.replace("%23", "#");
-				qrCode = qrCode.replace("%26", "&");
-				qrCode = qrCode.replace("%3D", "=");
+				// Only the escapes in URL_ESCAPES are reversed; any other percent escape stays as it is.
+				for (String[] escape : URL_ESCAPES) {
+					qrCode = qrCode.replace(escape[0], escape[1]);
+				}
 				ZQXmppLog.getInstance().d("asdsad==>" + qrCode);
 				try {
-					ZQXmppLog.getInstance().d(
-							"key-->" + DesCipher.decrypt(qrCode));
+					String uid = DesCipher.decrypt(qrCode);
+					ZQXmppLog.getInstance().d("key-->" + uid);
 					// Every "zq:" in the decrypted text is removed before it becomes the UID
 					// extra. If decryption throws, the stack trace is printed and
 					// UserInfoDataActivity still opens, without a UID extra.
-					intent.putExtra("UID",DesCipher.decrypt(qrCode).replace("zq:", ""));
+					intent.putExtra("UID", uid.replace("zq:", ""));
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
